The column list of a table can only grow at its end or shrink, so a page that wants to insert a column at a given place or move one up or down has to take the list apart and rebuild it. Doing so by hand also loses track of which column is selected on the page. Because the spatial settings belong to the selected column, a stale position can attach them to the wrong column. Columns should be insertable at a position and movable, with the selection following its column. The position of a column with a given dictionary number should also be available.

Today the column set keeps its columns in a Vector in page order. It offers three ways to change that order: addColumn appends, removeColumnAt drops one position, and removeAllColumns empties the list. Reading goes through getColumnAt, which returns null for any position outside zero to size minus one, and through getColumnWithID, which scans in list order and returns the first column whose getColID matches. Separately, m_selectedIndex holds the position of the column chosen on the page. It starts at -1, and m_spatialAttrs holds the spatial settings of that selected column.

The gap is ordering. A column editor normally lets the user put a new column between two existing ones, or move a column up or down. With only append and remove, a caller has to remove everything after the target position and add it all back, or call removeAllColumns and re-add every column, as the initializers already do when they load a table. Neither route says anything about m_selectedIndex. It is a bare integer that the caller must fix up by hand. If a column is inserted before the selected one, the stored position now names the column just ahead of it. The program reads getSelectedIndex and getSpatialAttrs together when it builds spatial statements, so a position that drifts away from its column pairs the spatial settings with the wrong column.

I want the column set to own this. It gets an insert at a position and a move from one position to another, and both keep m_selectedIndex pointing at the same column object. Leaving the fix-up to every caller would repeat the same three-way comparison in several places, and it is easy to get wrong by one.

The insert is a thin wrapper over Vector.insertElementAt. The only added logic is that when a selection exists, m_selectedIndex >= 0, and the insert position is at or before it, the selection moves up by one. Inserting exactly at the selected position pushes the selected column one place later, so the at-or-before bound is the right one. Inserting after it leaves it alone. With no selection, -1 stays -1. I let Vector reject a bad position by itself. insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one greater than the size, and inserting at the size is a legal append. That matches how removeColumnAt already lets the Vector throw, rather than the forgiving null of getColumnAt.

The move takes a from and a to position, both of which must name existing columns. I check both up front and throw ArrayIndexOutOfBoundsException with the offending index, so a bad call changes nothing. If I relied on the Vector, a bad to would only be caught after the column had already been taken out. When from equals to there is nothing to do. Otherwise the column is taken out and reinserted at to. Because the removal happens first, to is read against the shortened list, and that gives exactly the final position to in the full list, whichever direction the move goes.

The selection rule for a move has three cases. If the selected column is the one moving, the selection becomes to. If the column moves from before the selection to at or after it, that is from less than selected and selected at most to, so everything in between shifts down one and the selection decrements. If it moves from after the selection to at or before it, that is to at most selected and selected less than from, so the selection increments. Anything else is untouched, and -1 never falls into any case because from and to are both non-negative.

Two examples check this against the present behaviour. Take columns A, B, C, D with m_selectedIndex 1, so B is selected. Today, rebuilding the list as B, C, A, D by hand leaves m_selectedIndex at 1, which now names C, and the spatial settings would be read as C's. With the new move from 0 to 2, the list becomes B, C, A, D. The first range applies, since 0 is less than 1 and 1 is at most 2, so the selection becomes 0, which is B. Moving from 3 to 0 instead gives D, A, B, C. The second range applies, since 0 is at most 1 and 1 is less than 3, so the selection becomes 2, and getColumnAt(2) is still B.

For the common buttons I add move-up and move-down helpers that return false instead of throwing when the column is already at the edge or the position is out of range. A page can then call them straight from a button without checking bounds first, and can use the result to tell whether anything changed.

To locate a column before moving it, the caller needs its position. getColumnWithID already scans for the dictionary number, but it throws the position away. I split the scan into a new position lookup that returns -1 when nothing matches, and have getColumnWithID return getColumnAt of that result. getColumnAt(-1) returns null, so getColumnWithID still returns the first matching column or null, exactly as the loader already relies on when it looks a column up by its number. The scan order and first-match rule do not change.

A small getter for the selected column itself saves callers from pairing getSelectedIndex with getColumnAt. It returns getColumnAt(m_selectedIndex), so it is null for -1 and also null for a position past the end.

I deliberately leave removeColumnAt and removeAllColumns as they are with respect to the selection. Removing the selected column raises the question of what happens to m_spatialAttrs, which the spatial initializer fills for one particular column, and answering that is a separate decision. Silently changing the selection on removal could also change which spatial statements the SQL generator builds for flows that exist today. I only add a comment to removeColumnAt saying it leaves the selected position as it is, so nobody assumes otherwise. setSelectedIndex also stays a plain setter.

clone needs no change. The new state is only the order of the same Vector and the int m_selectedIndex, which the copy already carries through super.clone before its columns are cloned into a fresh Vector in the same order. A moved or inserted column in the current set therefore never reorders the original set, which is what the SQL generator's comparison of current and original columns needs. That comparison is also why a move really does show up as a change. It is correct that reordering columns is visible to it, and I am not touching how it reacts.

I update the header comment, the comment on the column Vector and the getSelectedIndex comment so they say that columns can be inserted and moved and that the selection follows its column through those two operations only.

A test should build A, B, C, D, select B, and check the selection after a move from 0 to 2, a move from 3 to 0, a move of B itself, an insert at 1, an insert at 2 and an insert at the size. It should confirm that moves with a bad from or to throw and leave both the list and the selection unchanged. It should check that move-up at 0 and move-down at the last position return false. It should check that the position lookup returns the first match for a repeated number and -1 for a missing one. And it should check that with a selection of -1 nothing ever moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's column list and its table-wide column settings as a single attribute object,
  * stored inside TableAttributes. Columns stay in page order in a Vector and are reached by
- * position or by dictionary column number. How the table is defined decides whether the column
+ * position or by dictionary column number; a column can be inserted at a position or moved, and
+ * the selected column follows such inserts and moves. How the table is defined decides whether the column
  * list, the query text or the XMLType settings are used. clone copies each column and the optional
  * settings, so the current and original sets can be edited separately.
  */
@@ -18,6 +19,9 @@
  */
 public class TableColumnsAttributes extends ComponentAttributes
 {
+  /**
+   * In page order. insertColumnAt and moveColumn keep m_selectedIndex on the same column.
+   */
   private Vector m_columns = new Vector();
   /**
    * Starts at 0, a table defined by its columns, so a new table is validated row by row.
@@ -56,14 +60,20 @@
   /** The column with the dictionary's column number, or null. */
   public OneTableColumnAttributes getColumnWithID(short colID)
   {
-    // Scans in list order and returns the first column with that number.
+    // getColumnAt(-1) gives null when no column has that number.
+    return getColumnAt(getColumnIndex(colID));
+  }
+
+  /** The position of the column with the dictionary's column number, or -1. */
+  public int getColumnIndex(short colID)
+  {
+    // Scans in list order and returns the position of the first column with that number.
     for (int i = 0; i < m_columns.size(); i++)
     {
-      OneTableColumnAttributes col = getColumnAt(i);
-      if (col.getColID() == colID)
-        return col;
+      if (getColumnAt(i).getColID() == colID)
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public void addColumn(OneTableColumnAttributes column)
@@ -71,9 +81,64 @@
     m_columns.addElement(column);
   }
 
+  /**
+   * Inserts the column at the position, 0 to getColumnCount(); the selection follows its column.
+   */
+  public void insertColumnAt(OneTableColumnAttributes column, int index)
+  {
+    m_columns.insertElementAt(column, index);
+    // A column inserted at or before the selected one pushes it one place later.
+    if (m_selectedIndex >= 0 && index <= m_selectedIndex)
+      m_selectedIndex++;
+  }
+
+  /** Removes the column at the position; leaves the selected position as it is. */
   public void removeColumnAt(int index)
   {
     m_columns.removeElementAt(index);
+  }
+
+  /**
+   * Moves the column at from so that it ends up at to; both must name existing columns. The
+   * selection follows its column.
+   */
+  public void moveColumn(int from, int to)
+  {
+    if (from < 0 || from >= m_columns.size())
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to < 0 || to >= m_columns.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    if (from == to)
+      return;
+
+    Object column = m_columns.elementAt(from);
+    m_columns.removeElementAt(from);
+    m_columns.insertElementAt(column, to);
+
+    if (m_selectedIndex == from)
+      m_selectedIndex = to;
+    else if (from < m_selectedIndex && m_selectedIndex <= to)
+      m_selectedIndex--;
+    else if (to <= m_selectedIndex && m_selectedIndex < from)
+      m_selectedIndex++;
+  }
+
+  /** Moves the column one place earlier; false if it is first or the position is out of range. */
+  public boolean moveColumnUp(int index)
+  {
+    if (index <= 0 || index >= m_columns.size())
+      return false;
+    moveColumn(index, index - 1);
+    return true;
+  }
+
+  /** Moves the column one place later; false if it is last or the position is out of range. */
+  public boolean moveColumnDown(int index)
+  {
+    if (index < 0 || index >= m_columns.size() - 1)
+      return false;
+    moveColumn(index, index + 1);
+    return true;
   }
 
   public void removeAllColumns()
@@ -114,7 +179,10 @@
     m_xmlTypeTableAttrs = attrs;
   }
 
-  /** The position of the column selected on the page; -1 for none. */
+  /**
+   * The position of the column selected on the page; -1 for none. insertColumnAt and moveColumn
+   * keep it on the same column; removing columns leaves it as it is.
+   */
   public int getSelectedIndex()
   {
     return m_selectedIndex;
@@ -123,6 +191,12 @@
   public void setSelectedIndex(int selectedIndex)
   {
     m_selectedIndex = selectedIndex;
+  }
+
+  /** The column selected on the page, or null for none or a position past the end. */
+  public OneTableColumnAttributes getSelectedColumn()
+  {
+    return getColumnAt(m_selectedIndex);
   }
 
   /** The spatial settings of the selected column; null until the column's spatial settings are opened. */
